The miracle prayer list and the single prayer view each build the same page frame, a full-size column with the module top bar above the content. Define that frame in one place so the two views cannot drift apart. What users see must stay the same.

MiraclePrayers and MiraclePrayersDetailed both open a Column with Modifier.fillMaxSize() and call ModuleTopBar with mainActivity, a title and navController as its first child. Only the title and the content under the bar differ. Because the frame is written out twice, a change to it, such as a different column modifier, has to be made in both functions, and nothing reveals that one of them was forgotten.

I will move the frame into a private composable, MiraclePrayerPage, which takes the title and a content lambda. Folding the column into ModuleTopBar itself would also remove the repetition, but other module screens probably call that bar on its own, so I leave it alone. Keeping the new function private limits the refactor to these two views. The content parameter can be a plain composable lambda without a ColumnScope receiver, because neither the LazyColumn nor the prayer Text uses a column-scoped modifier such as weight. That also avoids a new import.

The results stay the same. With index "abc", toIntOrNull gives null, the fallback is -1 and getOrNull returns null, so today the bar gets an empty title and the Text an empty string. In the new code the same prayer?.title.orEmpty() goes to MiraclePrayerPage, which hands the empty title to the bar, and the content lambda still draws the empty Text. With index "0" and a loaded list, the first prayer's title reaches the bar and its text scrolls below, both before and after.

The lambda of each view runs inside the Column after the bar, so the order of children is preserved, and the scroll modifier stays on the prayer Text, which keeps the bar fixed. The signatures of both public composables do not change, so navigation code needs no adjustment. A UI test should pin down that each view shows its title above its content, and that a non-numeric index still gives an empty page instead of a crash.

@@ -80,8 +80,7 @@
             ?.let { miraclePrayers.clear(); miraclePrayers.addAll(it) }
     }
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-    Column(Modifier.fillMaxSize()) {
-        ModuleTopBar(mainActivity, mainActivity.getString(R.string.label_miracle_prayers), navController)
+    MiraclePrayerPage(mainActivity, mainActivity.getString(R.string.label_miracle_prayers), navController) {
         // The row count comes from the snapshot list, so the screen recomposes when the fetch
         // fills it.
         LazyColumn { items(miraclePrayers.size) { MiraclePrayerCardItem(isDark, moduleColor(mainActivity), navController)(this, it) } }
@@ -101,9 +100,21 @@
     // A non-numeric or out-of-range index gives null, which shows an empty title and text instead
     // of failing; for example, "abc" becomes -1, and getOrNull(-1) returns null.
     val prayer = miraclePrayers.getOrNull(index.toIntOrNull() ?: -1)
-    Column(Modifier.fillMaxSize()) {
-        ModuleTopBar(mainActivity, prayer?.title.orEmpty(), navController)
+    MiraclePrayerPage(mainActivity, prayer?.title.orEmpty(), navController) {
         // Only the prayer text scrolls, so a long prayer stays readable under the fixed bar.
         Text(prayer?.prayer.orEmpty(), Modifier.padding(16.dp).verticalScroll(rememberScrollState()), fontSize = 18.sp)
     }
 }
+
+/**
+ * The frame that the prayer list and the single prayer share: a full-size column with the module
+ * top bar first and the content under it.
+ */
+@Composable
+private fun MiraclePrayerPage(mainActivity: MainActivity, title: String, navController: NavHostController, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        ModuleTopBar(mainActivity, title, navController)
+        // The bar stays fixed; content that can outgrow the screen brings its own scrolling.
+        content()
+    }
+}
